When a clock-in needs facial id, the code form stays on screen while the request runs, but the only sign of that is a disabled button that still reads as the clock-in action. Someone at the terminal cannot tell a running request from a form that refuses their code. The keyboard action also still submits during that time, although the button does not.

While the form is loading, its button should visibly show that work is in progress and ask the user to wait, and the keyboard should not submit again. The idle form should behave as it does today.

The form has a state that is easy to overlook. When isLoading and requiresFacialId are both true, the form stays visible with its button disabled, and the separate progress view does not appear. That is deliberate, and I do not want to change which view is chosen. The trouble is what the user sees in that state: the button content is a single Text with R.string.clock_in, whatever isLoading says. A greyed-out button with its usual label looks the same as one that is unavailable for some other reason.

The keyboard path has a related gap. The action passed to onAny is a SubmitKeyboardAction built directly from onSubmit, and nothing in its construction looks at isLoading. Because onAny covers every IME action, any of them can request another submission while the disabled button refuses one. The caller may well ignore a repeat, but that would have to be checked, and the form should not offer two answers to the same question. Telling the user to wait while the keyboard still submits would make the new feedback misleading, so I treat both as one change.

The obvious alternative is to relax the condition so that the progress view also covers the facial id case. I reject that because the comment above it says the form is meant to stay visible there, probably because the facial id step continues from this screen. Another option is a progress bar placed between the input and the button, but that adds an element to the layout for a state that belongs to the button. Putting a small spinner inside the button keeps the feedback at the control the user has just pressed and leaves the rest of the form where it is.

For the spinner I use CircularProgressIndicator, sized with ButtonDefaults.IconSize and separated from the label by ButtonDefaults.IconSpacing, since it occupies the place of a leading icon. Its colour comes from LocalContentColor, so it follows the colour the button gives its label, including the disabled one; the indicator's own default would stand out against a muted label. The label switches to please_wait_ellipsis, so the state is also expressed in words and does not rest on an animation alone.

For the keyboard I wrap onSubmit in a lambda that calls it only when isLoading is false, and hand that lambda to SubmitKeyboardAction. The remember keys matter here: keyed on onSubmit alone, the lambda could hold on to an old loading value after the caller builds a new instance with the same callback. Keying on both onSubmit and isLoading avoids that, and the action stays stable as long as neither changes. I prefer this to swapping in default keyboard actions during loading, because those could move focus or close the keyboard, which nobody needs here.

Take isLoading = true, requiresFacialId = true, isClockedIn = false and code "1234". At present the button shows the clock_in text and an IME action reaches onSubmit. Afterwards the button shows the spinner beside the please_wait_ellipsis text, and the same IME action does not call onSubmit. With isLoading = false and the other values unchanged, the button shows clock_in without a spinner and the IME action calls onSubmit once, just as it does now.

Some limits remain. Two quick presses that both arrive before the caller supplies isLoading = true can still both submit, because this class only knows the values it is given. I also leave typing alone: the field reports edits through onCodeChange during loading as before, and whether to accept them is the caller's decision. IdentificationCodeScreen constructs TwoPaneFormContent, and it needs no adjustment because I rely only on values it already supplies. The comments describing the loading form and the remembered action have to be updated along with the behaviour.

A Compose test should pin down the loading form with facial id required: the wait text is present, the clock-in text is absent, and an IME action leaves a callback counter at zero. A second case should recompose from loading to idle with the same onSubmit instance, then perform the action and expect one call, which guards the remember keys. An idle case should confirm that no progress indicator appears in the button.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the two-pane code screen from plain values fixed at construction. It shows
  * either a centred clocking-in message with an indeterminate progress bar, or the code input with
- * a clock-in button at the bottom right. Edits go out through onCodeChange, and the keyboard
+ * a clock-in button at the bottom right. While the form is loading, that button shows a spinner
+ * and a request to wait, and nothing submits. Edits go out through onCodeChange, and the keyboard
  * action and the button both call the same onSubmit. The caller therefore owns all state and must
  * build a new instance to change what is shown.
  */
@@ -15,10 +16,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,9 +64,9 @@
                 .padding(16.dp)
                 .animateContentSize()
         ) {
-            // If isLoading and requiresFacialId are both true, the form stays visible with its
-            // button disabled instead of showing the progress view. isClockedIn alone is enough to
-            // show progress, whatever isLoading says.
+            // If isLoading and requiresFacialId are both true, the form stays visible instead of
+            // the progress view, with its button disabled and showing a spinner. isClockedIn alone
+            // is enough to show the progress view, whatever isLoading says.
             Spacer(modifier = Modifier.height(32.dp))
             // The progress view shows while a clock-in without facial id is in flight, and stays
             // once the clock-in succeeded, until the screen navigates away.
@@ -93,10 +97,20 @@
                 } else {
                     stringResource(R.string.badge_code)
                 }
-                // Keying remember on onSubmit keeps the same action instance across recompositions
-                // until a different callback arrives. onAny makes every IME action, whatever its
-                // kind, submit the code.
-                val keyboardActions = KeyboardActions(onAny = remember(onSubmit) { SubmitKeyboardAction(onSubmit) })
+                // The keyboard must not submit again while the button is disabled. Keying remember
+                // on onSubmit and isLoading keeps the same instance across recompositions until
+                // one of them changes, and never leaves an outdated loading state behind.
+                val submitWhenIdle: () -> Unit = remember(onSubmit, isLoading) {
+                    {
+                        if (!isLoading) {
+                            onSubmit()
+                        }
+                    }
+                }
+                // onAny makes every IME action, whatever its kind, submit the code.
+                val keyboardActions = KeyboardActions(
+                    onAny = remember(submitWhenIdle) { SubmitKeyboardAction(submitWhenIdle) }
+                )
                 // The field is controlled: it displays code and reports edits through
                 // onCodeChange, so the text changes only when the caller passes a new value.
                 IdentificationCodeInput(
@@ -124,7 +138,24 @@
                         )
                     ),
                     content = {
-                        Text(text = stringResource(R.string.clock_in))
+                        // The spinner takes the button's content colour, so it matches the label
+                        // in the disabled state too.
+                        if (isLoading) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .padding(end = ButtonDefaults.IconSpacing)
+                                    .size(ButtonDefaults.IconSize),
+                                color = LocalContentColor.current,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(
+                            text = if (isLoading) {
+                                stringResource(R.string.please_wait_ellipsis)
+                            } else {
+                                stringResource(R.string.clock_in)
+                            }
+                        )
                     }
                 )
             }
